Paging in the system-message list is only ever tested against the stored default posts, which give five rows on the first page and one more on the second. Nothing covers a list of the test's own posts that spans several full pages, a list that ends exactly on a page boundary, or a pull-to-refresh that should bring in a message posted after the list was loaded. Tests should be able to set up any number of numbered posts easily and pin down these three behaviours, so that paging and refresh do not depend on the contents of the default posts.

The test class builds its posts through posts(), which takes name and text pairs, writes each pair into the per-test folder and restarts the blog server on that folder. That works well for one or two handwritten posts, as articleRefreshShowsItsNewText and aReusedRowShowsOnlyItsOwnMessage show. But every paging check today lives in loadingMoreStopsAfterTheLastMessage, and that test relies on the stored posts: a first page of five and a single row on the second. The only other use of BlogServer.PAGE_SIZE is the first test's wait for a full first page.

So a few paging cases are never exercised. There is no test where more than one full page is appended by load-more. There is no test of a list whose last page is exactly full, where the client cannot yet know there is nothing more and should keep offering "more" until an empty load comes back. And although there are refresh tests for the article detail and for a list that becomes empty, none checks that a list refresh picks up a message posted after the list was first loaded.

Writing 2 × PAGE_SIZE + 1 posts by hand as literal pairs would be long and would tie the test to one value of PAGE_SIZE. I want a small helper that builds count numbered posts and hands them to posts(). Each post n gets the title "消息 n", a one-line summary, a file name of n padded to two digits, and a date of day 28 − n in June 2015.

The naming and dating scheme matters because I do not know for sure how the server orders posts. In aReusedRowShowsOnlyItsOwnMessage, a.txt dated 2015-06-02 comes before b.txt dated 2015-06-01. That fits either newest-date-first or file-name order. The first test also suggests newest first, since its newest message sits at position 1. If I make post 1 both the smallest name ("01.txt") and the newest date (day 27), the order is the same under either rule, and a test can then say that adapter position n holds "消息 n". Day 28 − n keeps dates valid for up to 27 posts. That is plenty as long as PAGE_SIZE is probably around five, as the default first page suggests. I note the limit in a comment rather than adding a check.

For example, numberedPosts(3) writes 01.txt as "消息 1\n2015-06-27 09:00\n第 1 条消息。", 02.txt dated day 26, and 03.txt dated day 25, then returns the folder just as posts() does. Because it goes through posts(), it must also run before the activity is built. I add a sentence to the header comment so the rule stated there still covers the new helper.

Each new paging test needs the footer view, and loadingMoreStopsAfterTheLastMessage fetches it inline as the last adapter position. I add a small static footer(ListView) helper that does the same thing. The new tests use it, and the existing test keeps its inline lines untouched, because rewriting them adds nothing to this purpose. Reading the footer as count − 1 is right whether it is read before or after rows arrive, since the footer stays the last position.

The first new test, ownPostsLoadPageByPage, writes 2 × PAGE_SIZE + 1 posts. It waits for PAGE_SIZE rows, clicks the footer content, and waits for 2 × PAGE_SIZE. It clicks again and waits for the total. Next it checks that the hint still reads the normal "more" text, because a short third page of one post does not by itself mark the end. One more click must switch the hint to the finish text while the row count stays at the total. Last, it walks positions 1 through total and expects "消息 n" at position n, so no page is skipped or duplicated. With PAGE_SIZE of five, that is 11 posts, row counts of 5, 10 and 11, and titles "消息 1" to "消息 11". The existing test cannot show a duplicated page, because its second page has only one row.

The second test, aFullSinglePageEndsOnTheNextLoad, covers the boundary. With exactly PAGE_SIZE posts, the first load fills one page. The footer click must then fetch an empty page, switch the hint to the finish text, and leave the count at PAGE_SIZE with "消息 PAGE_SIZE" as the last item. If the client mistook an empty load for a failure, or appended something on an empty page, this would catch it. That cannot happen with the default posts, whose second page is never empty.

The third test, refreshShowsANewlyAddedMessage, writes 02.txt dated 2015-06-02 and waits for one row. It then calls posts() again with 01.txt dated 2015-06-03. As articleRefreshShowsItsNewText shows, posts() restarts the server after writing, so the new file is served. It calls onFresh on the LJListView, which is what the pull calls, and waits for two rows. The new post is newer and sorts first by name, so I can require "新消息" at position 1 and "文字消息" at position 2. That also shows a refresh replaces rows from the first page rather than appending the new post after the old one. The old and new file names are chosen so that this holds whichever order the server uses.

I considered moving the existing handwritten posts calls onto the numbered helper, but their particular texts are the point of those tests. A paragraph split, a picture address in the summary line, a deleted file: none of these fit a generic numbered post, so they stay as they are. I also keep assertUnchangedWhileBusy out of the new tests. The main-thread rule is already pinned down for load-more and for the article refresh, and a second real one-second sleep in each new test would only slow the suite.

No existing check changes. The header comment still holds for tests that skip both helpers, and the new sentence only adds the numbered case. All calls in the new code already appear in the file in the same form: waitFor, rows, the footer content click, getString for the two hint texts, getItem cast to BlogItem, and onFresh. The lambdas capture only effectively final locals such as total, list, hint and end.

@@ -5,7 +5,9 @@
  * state is reached, then builds row views through the adapter's getView and reads their fields.
  * The posts helper writes files into a per-test folder and passes that folder to startBlog, so it
  * must run before the activity is built for the list to show those files. Tests that skip it get
- * the default posts: five on the first page and one more on the second.
+ * the default posts: five on the first page and one more on the second. The numbered helper
+ * writes as many posts of the test's own as it is asked for, through the posts helper, so it too
+ * must run before the activity is built; paging tests use it to fill several pages.
  */
 package com.melletor.zuoden.activity;
 
@@ -58,6 +60,22 @@
 		// The root is returned so a caller can delete a post later, as
 		// refreshFindingNoMessagesStops does.
 		return folder.getRoot();
+	}
+
+	/**
+	 * Serves count posts titled "消息 1" to "消息 count", newest first, and returns the folder as
+	 * posts does.
+	 */
+	private File numberedPosts(int count) throws Exception {
+		// Post n is written as n.txt padded to two digits and dated day 28 - n of June 2015, so
+		// post 1 comes first whether the server sorts by file name or by date; the dates stay
+		// valid for up to 27 posts.
+		String[] files = new String[count * 2];
+		for (int n = 1; n <= count; n++) {
+			files[(n - 1) * 2] = String.format("%02d.txt", n);
+			files[(n - 1) * 2 + 1] = String.format("消息 %d\n2015-06-%02d 09:00\n第 %d 条消息。", n, 28 - n, n);
+		}
+		return posts(files);
 	}
 
 	/**
@@ -70,6 +88,11 @@
 		// value.
 		Thread.sleep(1000);
 		assertEquals(rows, rows(list));
+	}
+
+	/** The list's footer, the last adapter position, whose content asks for the next page when clicked. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	@Test
@@ -140,6 +163,32 @@
 		waitFor(() -> rows(list) == 6);
 	}
 
+	/** The test's own posts load a whole page at a time, and the end shows only after the last one. */
+	@Test
+	public void ownPostsLoadPageByPage() throws Exception {
+		int total = BlogServer.PAGE_SIZE * 2 + 1;
+		numberedPosts(total);
+		SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		ListView list = ((LJListView) messages.findViewById(R.id.ptrl_system_msg)).getListView();
+		View footer = footer(list);
+		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		String end = messages.getString(R.string.xlistview_footer_hint_finish);
+		waitFor(() -> rows(list) == BlogServer.PAGE_SIZE);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(list) == BlogServer.PAGE_SIZE * 2);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(list) == total);
+		// The single post of the third page does not end the list yet; only the next, empty load does.
+		assertEquals(messages.getString(R.string.xlistview_footer_hint_normal), hint.getText().toString());
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> end.equals(hint.getText().toString()));
+		assertEquals(total, rows(list));
+		// Every post appears once and in order: after the header at 0, position n holds post n.
+		for (int n = 1; n <= total; n++) {
+			assertEquals("消息 " + n, ((BlogItem) list.getAdapter().getItem(n)).getTitle());
+		}
+	}
+
 	/** A refresh of an article shows it as it now reads. */
 	@Test
 	public void articleRefreshShowsItsNewText() throws Exception {
@@ -160,6 +209,22 @@
 		waitFor(() -> rows(body) == 2);
 	}
 
+	/** A first page that holds every post still needs the next, empty load to show the end. */
+	@Test
+	public void aFullSinglePageEndsOnTheNextLoad() throws Exception {
+		numberedPosts(BlogServer.PAGE_SIZE);
+		SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		ListView list = ((LJListView) messages.findViewById(R.id.ptrl_system_msg)).getListView();
+		View footer = footer(list);
+		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		String end = messages.getString(R.string.xlistview_footer_hint_finish);
+		waitFor(() -> rows(list) == BlogServer.PAGE_SIZE);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> end.equals(hint.getText().toString()));
+		assertEquals(BlogServer.PAGE_SIZE, rows(list));
+		assertEquals("消息 " + BlogServer.PAGE_SIZE, ((BlogItem) list.getAdapter().getItem(BlogServer.PAGE_SIZE)).getTitle());
+	}
+
 	/** A row reused for a message whose summary is a picture shows that picture and no other message's text. */
 	@Test
 	public void aReusedRowShowsOnlyItsOwnMessage() throws Exception {
@@ -196,6 +261,21 @@
 		assertTrue(shows(messages, "没有找到相关信息哦~"));
 	}
 
+	/** A refresh picks up a message posted after the list was loaded, ahead of the older one. */
+	@Test
+	public void refreshShowsANewlyAddedMessage() throws Exception {
+		posts("02.txt", "文字消息\n2015-06-02 09:00\n一段文字。");
+		SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		ListView list = ((LJListView) messages.findViewById(R.id.ptrl_system_msg)).getListView();
+		waitFor(() -> rows(list) == 1);
+		// The new post is both newer and first by name, so it leads the list under either order.
+		posts("01.txt", "新消息\n2015-06-03 09:00\n又一段文字。");
+		((LJListView) messages.findViewById(R.id.ptrl_system_msg)).onFresh(); // what the pull calls
+		waitFor(() -> rows(list) == 2);
+		assertEquals("新消息", ((BlogItem) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("文字消息", ((BlogItem) list.getAdapter().getItem(2)).getTitle());
+	}
+
 	@Test
 	public void unreachableBlogClosesTheScreen() throws Exception {
 		// The server is stopped before the screen is built, so the first fetch fails; the screen
